On the closed card detail screen, each of the four amounts (current debit, minimum payment, debit within the period, remaining debit) shows one currency only. As soon as the foreign figure is anything but zero, the local figure disappears, however large it is. Someone who still owes in both currencies sees only part of the debt, with no hint that more exists. When both figures are non-zero, show both, foreign first and local on a line beneath. Amounts with only one non-zero figure, or none, should look as they do today, and unreadable local data must not blank out anything that displays now.

Each amount on this screen is an either-or choice. The description at the top of the class says it plainly: the foreign figure is shown unless it is exactly zero, and only then does the local figure with its code appear. In the code that is an if and an else per amount, and the else branch sets the view to the foreign figure and the foreign currency code and does nothing more. The local value is not even read there.

That is fine for a card with a balance in one currency. It goes wrong when both are non-zero. The response has separate getters for a foreign and a local value, each with its own currency code, so the two are most likely separate balances and not one balance converted. Given that, showing one of them understates the debt, and nothing on the screen tells the user that the other exists. On a closed card that matters more than usual, since the likely reason to open this screen is to find out what is left to pay.

Take a current debit with a foreign value of 12.5 and a local value of 3400.75. Today the else branch runs and the view gets Util.orderNumber of 12.5, a space and the foreign code. The 3400.75 appears nowhere. With the new behaviour the view first gets exactly that text, and then a second line holding Util.orderNumber of 3400.75, a space and the local code.

Now take a foreign value of 12.5 and a local value of 0.0. Today the view shows the foreign text alone. The new code reads the local value, finds that it equals 0.0 and leaves the view as it is, so the result is the same. When the foreign value is zero, the first branch still handles the amount and I do not touch it, so a local-only card keeps its present text, and so does a card where both values are zero.

The obvious alternative is to swap the priority and show the local figure whenever it is non-zero. That only moves the problem, because the foreign balance would then be the one that vanishes. Showing whichever number is larger is worse still, since it compares figures in different currencies. Adding the two together needs an exchange rate, which these getters do not supply. Showing both is the only choice that hides nothing.

The other tempting route is to read all four pieces of every amount up front, two values and two codes, and pass them to one formatting method. It would be shorter, but it changes which fields have to be present. At the moment the foreign branch never asks for the local value or its code. If a response leaves them out for a foreign-only card, an eager read throws a JSONException, and the method comment says that such an exception stops filling at that point. The later amounts and the payment date would then stay empty on a card that displays properly today.

So I keep the order as it is: the foreign text goes into the view first, and only then do I try the local side. That attempt sits in its own method, addLocalAmount, which catches JSONException and logs it the way the rest of the class does. If the value or its code cannot be read, the foreign figure is already on screen, the next amount is still filled, and the user sees what they would see now. The text is built completely before the view is set, so a failure on the currency code cannot leave a number without its currency.

For that to work the reads have to happen inside the try, so I cannot simply pass a double and a string to the method; the arguments would be evaluated at the call, outside its protection. I use a small private interface, LocalAmount, with one method for the value and one for its text, implemented anonymously for each amount. This is wordier than a lambda, but I do not want to assume which language level the build allows. The other option is the same try, comparison and catch written out four times, and I prefer to have the rule in one place, where the four amounts cannot drift apart.

The text method also deals with a real difference between the amounts. The current debit and the minimum payment are formatted with Util.orderNumber on a BigDecimal, while the period debit and the remaining debit go through Util.formatMoney on a double. I leave that alone and let each local line use the same formatter as the foreign line above it. Two lines in one view should match each other, and unifying the formatters would change texts that nobody asks to change.

The foreign figure goes first and the local one beneath it. This keeps the present text as the start of the new text, so if a view has room for only one line, the user sees no less than before. I use a line break and not a slash or a plus sign, because a plus sign invites people to add two currencies and a slash can read as an exchange of one for the other. The layout still has to be checked: if these views have a fixed height or are limited to one line, the second figure may be cut off or run on after the first.

The comparison with zero is the exact one the class already describes, applied to the local value with != 0.0. A negative local value, which would presumably mean a credit in the customer's favour, is not zero and therefore gets its line, which seems right to me, since it is part of the balance too. A very small value such as 0.01 also gets one. I do not add a threshold, because any cut-off would again hide money from the user.

One assumption needs a look in the response class: that a missing local field surfaces as a JSONException. If a getter returned null instead, calling doubleValue on it would fail with a NullPointerException, which addLocalAmount does not catch. The branch for a zero foreign value probably relies on the same getters behaving well, but here they are called for cards where they have not been called before, so it is worth confirming.

Two comments have to follow the behaviour. The class description must no longer say that an amount shows only one figure, and the comment on the filling method must say that a failure while reading a local line is handled on its own and does not stop the rest. The screen is opened from MyCardsActivity and the contract with it is unchanged: the same extra with the same JSON. A card list test also reaches this screen, and if it compares the exact text of an amount for a card with both balances, that expectation has to change.

A test should pin down four cases for each amount: both values non-zero gives two lines in the right order with the right codes, foreign only gives one line, local only gives one line, and both zero gives the local zero as now. It is worth running these for all four amounts, since the easiest mistake is to wire the local getter of one amount to the view of another. A fifth case should use a non-zero foreign value with the local field absent, and check that the foreign text, the following amounts and the payment date are all still there.

@@ -4,7 +4,8 @@
  * Util, and wires the payment button. Only after that does it call setClosedCardDetail, which
  * parses the JSON and writes the values into those views. Each amount shows the foreign-currency
  * figure unless that figure is exactly zero, in which case the local figure and its code are
- * shown.
+ * shown. When neither figure is zero, the local one follows the foreign one on a second line, so
+ * that a debt in both currencies is shown in full.
  */
 package com.ralvaza.ziraatmobil.activity.mycards;
 
@@ -115,10 +116,39 @@
 	}
 
 	/**
+	 * The local-currency side of one amount. Both methods read the card JSON only when they are
+	 * called, so addLocalAmount can deal with a local field that cannot be read.
+	 */
+	private interface LocalAmount {
+
+		double getValue() throws JSONException;
+
+		String getText(double value) throws JSONException;
+	}
+
+	/**
+	 * Puts the local figure on a second line under the foreign figure that amountView already
+	 * shows. A local figure of exactly zero adds nothing. If the local side cannot be read, the
+	 * failure is only logged and the view keeps the foreign figure alone.
+	 */
+	private void addLocalAmount(final TextView amountView, final LocalAmount localAmount) {
+		try {
+			final double localValue = localAmount.getValue();
+			if (localValue != 0.0) {
+				final String localText = localAmount.getText(localValue);
+				amountView.setText(amountView.getText() + "\n" + localText);
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the "cardJson" extra and parses it twice, once into a JSONObject and once into the
 	 * DTO. It then sets the screen title and fills the name, number, four amounts and last payment
-	 * date. A JSONException from any getter stops filling at that point and reaches the catch in
-	 * onCreate.
+	 * date. A JSONException from any getter called directly here stops filling at that point and
+	 * reaches the catch in onCreate. One raised while adding a local figure under a foreign one is
+	 * handled in addLocalAmount, and filling goes on.
 	 */
 	private void setClosedCardDetail() throws JSONException {
 		// The launching intent must carry a "cardJson" string extra holding a JSON object,
@@ -143,6 +173,18 @@
 		} else {
 			closedCardCurrentDebit.setText(Util.orderNumber(BigDecimal.valueOf(CardListResponseDTO.getCurrentDebitForeignCurrency(cardJson).doubleValue())) + " "
 					+ myClosedCardDetail.getCurrentDebitForeignCurrencyCode(cardJson));
+			addLocalAmount(closedCardCurrentDebit, new LocalAmount() {
+
+				@Override
+				public double getValue() throws JSONException {
+					return myClosedCardDetail.getCurrentDebitLocalCurrency(cardJson).doubleValue();
+				}
+
+				@Override
+				public String getText(final double value) throws JSONException {
+					return Util.orderNumber(BigDecimal.valueOf(value)) + " " + myClosedCardDetail.getCurrentDebitLocalCurrencyCode(cardJson);
+				}
+			});
 		}
 
 		// min payment amount
@@ -153,6 +195,18 @@
 		} else {
 			closedCardMinPaymentAmount.setText(Util.orderNumber(BigDecimal.valueOf(myClosedCardDetail.getMinPaymentAmountForeignCurrency(cardJson).doubleValue())) + " "
 					+ myClosedCardDetail.getMinPaymentAmountForeignCurrencyCode(cardJson));
+			addLocalAmount(closedCardMinPaymentAmount, new LocalAmount() {
+
+				@Override
+				public double getValue() throws JSONException {
+					return myClosedCardDetail.getMinPaymentAmountLocalCurrency(cardJson).doubleValue();
+				}
+
+				@Override
+				public String getText(final double value) throws JSONException {
+					return Util.orderNumber(BigDecimal.valueOf(value)) + " " + myClosedCardDetail.getMinPaymentAmountLocalCurrencyCode(cardJson);
+				}
+			});
 		}
 
 		// debit within the period
@@ -165,6 +219,18 @@
 		} else {
 			closedCardDebitWthinThePeriod.setText(Util.formatMoney(myClosedCardDetail.getDebitWithinThePeriodForeignCurrency(cardJson).doubleValue()) + " "
 					+ myClosedCardDetail.getDebitWithinThePeriodForeignCurrencyCode(cardJson));
+			addLocalAmount(closedCardDebitWthinThePeriod, new LocalAmount() {
+
+				@Override
+				public double getValue() throws JSONException {
+					return myClosedCardDetail.getDebitWithinThePeriodLocalCurrency(cardJson).doubleValue();
+				}
+
+				@Override
+				public String getText(final double value) throws JSONException {
+					return Util.formatMoney(value) + " " + myClosedCardDetail.getDebitWithinThePeriodLocalCurrencyCode(cardJson);
+				}
+			});
 		}
 
 		// remaining debit
@@ -176,6 +242,18 @@
 		} else {
 			closedCardRemainingDebit.setText(Util.formatMoney(myClosedCardDetail.getRemainingDebitForeignCurrency(cardJson).doubleValue()) + " "
 					+ myClosedCardDetail.getRemainingDebitForeignCurrencyCode(cardJson));
+			addLocalAmount(closedCardRemainingDebit, new LocalAmount() {
+
+				@Override
+				public double getValue() throws JSONException {
+					return CardListResponseDTO.getRemainingDebitLocalCurrency(cardJson).doubleValue();
+				}
+
+				@Override
+				public String getText(final double value) throws JSONException {
+					return Util.formatMoney(value) + " " + myClosedCardDetail.getRemainingDebitLocalCurrencyCode(cardJson);
+				}
+			});
 		}
 		try {
 			// If the date does not parse, the failure is only logged and the view keeps its layout
